The gift list's keyword search always runs at once. Every call that passes a new keyword clears the list, shows the loading state and sends a new query to the presenter. That suits a page switch, but it is wasteful when the keyword comes from a box the user is typing in: each keystroke throws away the results and starts another load that the next keystroke makes stale. Callers need a way to ask for a search that waits a short, caller-chosen time and then runs only the latest keyword. Existing immediate searches must behave exactly as they do now.

Today `search(String newKeyword)` is the only way into a query. It compares the keyword with `presenter.getQuery()` and returns if they are equal. Otherwise it sets `pendingReset`, clears `items`, resets `hasMore` and paging, calls `showLoading()` and hands the keyword to `presenter.search`. Nothing in between throttles or merges calls, so the number of reloads equals the number of distinct keywords a caller passes in.

The pager is known to call `fragment.search(keyword)` and `fragment.search(this.keyword)` on its child fragments. These calls come when a keyword is applied or a page becomes current, so they are one-off and should stay immediate. The need comes from the other kind of caller: one that forwards text while it is still changing. For that caller each intermediate keyword costs a cleared list, a loading indicator and a request whose answer is never wanted.

I am keeping the immediate behaviour as the default and adding an opt-in delayed variant, `search(String newKeyword, long delayMillis)`. I could make `search(String)` itself debounce. That would quietly add latency to the pager's page-switch calls, which are already final keywords, and it would change what those existing callers get. Putting the delay behind a second entry point leaves every current call site exactly as it is. A delay of zero or less falls straight through to the immediate path, so a caller can pass the delay in from a setting and turn it off without branching.

The mechanism is a main-looper `Handler` with a single reusable `Runnable`. Each delayed call removes any scheduled run, records the keyword and posts the runnable again. That restarts the timer, so only the last keyword in a burst reaches the presenter. When the runnable fires it takes the stored keyword, clears the pending state and calls the ordinary `search(String)`. The actual reset-and-load code therefore stays in one place and keeps its early return for an unchanged query. I considered posting on `recyclerView` instead, but a dedicated handler does not depend on the view existing when the call is made.

The immediate path and the delayed path have to agree. If a delayed search for one keyword is waiting and a caller then asks for an immediate search, the waiting run must not fire afterwards and replace the newer results. So `search(String)` now cancels any pending run before it does anything else. This happens even when it returns early because the keyword matches the presenter's query. A stale scheduled search is exactly what that early return should prevent.

A related case comes up inside the delayed path itself. Suppose the current query is "ab", the user types "abc" and a delayed search for "abc" is scheduled. Then the user deletes back to "ab" within the delay. The new delayed call matches `presenter.getQuery()`, so there is nothing to load. But the "abc" run is still queued. The delayed method therefore also cancels the pending run before returning in that case, and the list keeps showing the "ab" results it already has.

The fragment's view lifetime is the remaining concern. A run that fires after the view is torn down would call `showLoading()` and touch the adapter's items with no view behind them. I override `onDestroyView()` to cancel any pending run before calling through to `super`. This assumes `BaseRecyclerFragment` is, as its name, `setArguments` and `getString` suggest, ultimately a platform or support `Fragment`, which provides that hook; that still has to be checked when compiling. Cancelling drops the pending keyword. The presenter's query is then still the old one, so a later search for the same keyword is not swallowed by the equality check.

To show the difference with values, take the delayed call with 300 ms. A caller calls `search("r", 300)` at time 0 and `search("ri", 300)` at 100 ms. The second call removes the first run and reschedules, so at 400 ms there is a single `presenter.search("ri")` and the list is cleared once. With the present lines the caller can only use `search(String)`. "r" and "ri" each clear the list, show loading and query the presenter at once, which makes two loads, and the first one's results are thrown away. For an existing call such as `search("cake")` from the pager, nothing pends. The result is one immediate reset and `presenter.search("cake")`, the same as today.

Null keywords pass through unchanged. `TextUtils.equals` handles null on both sides, and the stored pending keyword may be null, so a delayed search for null behaves like an immediate search for null once it fires. I keep a separate boolean for "something is pending" rather than using the stored keyword as the marker for that reason.

Nothing outside the search area needs to change. `getDisplayMode`, `setupViews`, `createAdapter` and `newArguments` are unaffected. The argument bundle and its keys stay exactly as they are, so saved state and the pager's `newArguments` calls see no difference. Two imports, `android.os.Handler` and `android.os.Looper`, come in with the handler field.

A test should pin down several things. Repeated delayed calls within the window produce exactly one presenter search with the last keyword. A delay of zero searches at once. An immediate search cancels a waiting delayed one. Returning to the current query during the window cancels the waiting run without reloading. Destroying the view before the delay elapses produces no search at all. With a paused main looper, as a Robolectric-style test would use, each of these reduces to counting `presenter.search` calls before and after advancing the clock.

@@ -1,6 +1,8 @@
 package app.gift.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,22 @@
 import app.widget.recycler.ItemAdapter;
 
 public class GiftListFragment extends BaseRecyclerFragment<SearchPageLoader, GiftPack> implements PageView {
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingKeyword;
+
+    private boolean hasPendingSearch;
+
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            hasPendingSearch = false;
+            pendingKeyword = null;
+            search(keyword);
+        }
+    };
 
     @Override
     public void reloadData() {
@@ -70,6 +88,8 @@
     }
 
     public void search(String newKeyword) {
+        // An immediate search always wins over a delayed one that has not fired yet
+        cancelPendingSearch();
         if (TextUtils.equals(newKeyword, presenter.getQuery())) {
             return;
         }
@@ -81,6 +101,33 @@
         resetPaging();
         showLoading();
         presenter.search(newKeyword);
+    }
+
+    public void search(String newKeyword, long delayMillis) {
+        if (delayMillis <= 0) {
+            search(newKeyword);
+            return;
+        }
+        if (TextUtils.equals(newKeyword, presenter.getQuery())) {
+            // Back to the keyword already shown, nothing left to load
+            cancelPendingSearch();
+            return;
+        }
+
+        // Restart the wait so only the last keyword of a burst is searched
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingKeyword = newKeyword;
+        hasPendingSearch = true;
+        searchHandler.postDelayed(pendingSearchTask, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearchTask);
+        hasPendingSearch = false;
+        pendingKeyword = null;
     }
 
     public Bundle newArguments(String setting, boolean showHeader) {
@@ -95,6 +142,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFirstPosition() {
         return 0;
     }
